The light sticker grid always shows six stickers per row. On narrow phones this crams the thumbnails and on tablets it wastes space. Screens that host this fragment should be able to pick the column count. Existing code that creates it with no arguments must still get six columns.

Today `loadAssets` first sets a `LinearLayoutManager` on `stickerList`. It then replaces it with `new GridLayoutManager(getContext(), 6)`, so the column count is a literal. Both hosting activities create the fragment with the plain `new LightStickerFragment()` constructor, and nothing passes in any layout preference. Any screen that wants a different density would have to copy or subclass the fragment.

The usual Android way to configure a fragment is through its arguments `Bundle`. Those arguments survive recreation, so the value also holds after rotation or process death. That rules out a constructor parameter, because the framework re-instantiates fragments through the no-arg constructor. A setter field has the same weakness, since its value is lost on recreation. I will add a static factory that takes a column count and stores it under a private key in the arguments. `loadAssets` then reads it back just before building the grid. The public no-arg constructor stays, so both existing call sites compile and behave as before.

The edge cases are missing arguments and bad values. When `getArguments()` is null, as with every current caller, the count stays at a default of 6. `GridLayoutManager` rejects a span count below 1, so the value is used only when `getInt(key, 0)` is greater than zero. Zero or a negative number falls back to 6 instead of crashing. The comment above the grid line says six per row, which is no longer always true, so it has to be reworded. A test should pin three cases: the default constructor gives 6 columns, `newInstance(3)` gives 3, and `newInstance(0)` gives 6.

For example, `new LightStickerFragment()` today yields a grid with span 6 and still yields span 6 afterwards. `newInstance(4)` yields a grid with span 4, so a 12-file light folder lays out in three rows instead of two. `newInstance(-2)` falls back to span 6.

@@ -61,6 +61,17 @@
     public LightStickerFragment() {
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
+    public static LightStickerFragment newInstance(int spanCount) {
+        LightStickerFragment fragment = new LightStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadAssets(String path) {
 
         assetPaths = new ArrayList<>();
@@ -87,8 +98,14 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         stickerList.setLayoutManager(mLayoutManager);
-        // Overrides the linear manager set just before it; items lay out six per row.
-        stickerList.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+        }
+        // Overrides the linear manager set just before it; items lay out spanCount per row,
+        // six unless a positive column count was given through newInstance.
+        stickerList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         stickerList.setItemAnimator(new DefaultItemAnimator());
         StickerAdapter adapter = new StickerAdapter(getActivity(), assetPaths, this);
         stickerList.setAdapter(adapter);
